When getTicketStatus is called for a second code while the first request is still running, both requests write to the same ticketStatus state. A slow answer for the earlier code can replace the answer for the later one, and the earlier request can also switch loading off too soon. ticketStatus should only reflect the most recently requested code, so that users never see the wrong ticket's status.

Every call to getTicketStatus launches its own coroutine in viewModelScope, and nothing connects one call to the next. All of these coroutines report into the single _ticketStatus flow, and the value they publish is whatever the use case emits. The last writer therefore wins, and the last writer is the request that finishes last, which need not be the one that was started last. MainActivity calls this function with a uniqueCode, so two codes in quick succession are enough to reach this.

Take a call with "A1" that is slow, followed by a call with "B2" that is fast. Today "B2" reports success and then isLoading(false), after which "A1" arrives and puts its own result over it, so ticketStatus ends on the outcome for "A1". If "A1" finishes first instead, its isLoading(false) lands while "B2" is still running. With the new lines, the call for "B2" cancels the "A1" job before launching, and only the loading state, result or error of "B2" is published from then on.

I keep the running Job in a private property and cancel it at the start of each call. The cancel has to happen outside the launch block, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. Cancelling and joining inside the new coroutine is the other option, but it would hold the new request back until the old IO work has wound down. Comparing codes when a result arrives would also hide stale values, but it would leave useless work running and could not tell apart two requests for the same code.

Cancelling alone is not enough, because onCompletion also runs when the flow is cancelled. Since flowOn waits for its upstream coroutine, that can happen after the new request has already set isLoading(true), and the old isLoading(false) would then hide the new loading state. An upstream that fails with its own exception while being cancelled could likewise reach catch. Both blocks therefore check isActive of the launched coroutine before they write. The collect block needs no such check: MainActivity probably calls on the main thread, where the collector runs too, and a cancelled collector waiting for a value is resumed with the cancellation instead of the value. A lone request is still active when it completes or fails, so it reports the same states as before. One side effect is that a request cancelled together with viewModelScope no longer sets loading to false, which should not matter because the view model is finished by then.

A test should start "A1" with a use case flow that stays suspended, start "B2", and let "B2" emit. It should then release "A1" and check that ticketStatus still holds the outcome for "B2". A second test should make the "A1" upstream finish its cancellation late, or throw during it, and check that "B2" stays in its loading state meanwhile. Cancelling is safe as long as the use case only reads the status, which its name suggests but which I still have to check.

@@ -3,7 +3,8 @@
  * plus bottom bar visibility as LiveData. Each request function launches a coroutine on the main
  * dispatcher and runs its use case flow upstream on the IO dispatcher. It feeds the start, any
  * error, the completion and each emitted value into one MutableStateFlow through the isLoading,
- * isError and isSuccess helpers. Callers observe the read-only StateFlow and LiveData views.
+ * isError and isSuccess helpers. A new ticket status request cancels the one in progress, which
+ * then reports nothing further. Callers observe the read-only StateFlow and LiveData views.
  */
 package com.galtania.main.ui.main
 
@@ -25,11 +26,13 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,20 +67,35 @@
     private val _bottomBar = MutableLiveData<Boolean>()
     val bottomNavigationVisibility: LiveData<Boolean> = _bottomBar
 
+    /**
+     * The latest ticket status request, kept so that a newer one can cancel it.
+     */
+    private var ticketStatusJob: Job? = null
+
     fun getTicketStatus(uniqueCode: String) {
+        // Only the most recently requested code may report into _ticketStatus. Cancel outside the
+        // launch, because a coroutine cancelled before it starts would never run this line.
+        ticketStatusJob?.cancel()
         // The main dispatcher runs the state updates, while flowOn moves only the use case's
         // upstream work to IO.
-        viewModelScope.launch(dispatcher.main()) {
+        ticketStatusJob = viewModelScope.launch(dispatcher.main()) {
             _ticketStatus.isLoading(true)
             // The use case property shares this function's name, so call it explicitly.
             getTicketStatus.invoke(uniqueCode)
                 .flowOn(dispatcher.io())
                 .catch {
-                    _ticketStatus.isError(it)
+                    // The upstream can still fail with its own exception while being cancelled.
+                    if (isActive) {
+                        _ticketStatus.isError(it)
+                    }
                 }.onCompletion {
                     // onCompletion sits after catch, so it runs when the flow ends normally or
                     // after catch has recorded an error, and isLoading(false) follows both paths.
-                    _ticketStatus.isLoading(false)
+                    // It also runs on cancellation, when the loading state may already belong to
+                    // a newer request and must be left alone.
+                    if (isActive) {
+                        _ticketStatus.isLoading(false)
+                    }
                 }.collect {
                     _ticketStatus.isSuccess(it)
                 }
